The subscription preview view offers only single-purpose calls. Any screen section that spans several of them can be left half updated. Examples are the vehicle list versus its empty state, the promo code field, error and applied marker, the card, terms and submit controls, the payment method list and its selection, and the start and end times. Every presenter must remember which calls go together and in what order. The view contract should offer whole-section updates that leave each section consistent. They must not disturb the existing methods or the activity that implements them.

The interface is a flat list of forty-one methods. Nearly all of them set one widget or one flag. Only two defaults exist today. showAddressPicker calls refreshPreview, and showSubscriptionDetails calls hidePromoCode. Everything else is abstract, and the activity implements those methods one by one. That activity overrides setSubmitEnabled, setCardAdded, setTermsChecked, setPromoFieldEnabled, hidePromoCode and others. The presenter drives them directly, for example showCarParks(vehicles), showCarParkSummary and showAccountIncompleteError. Nothing in the contract says which of these calls belong together.

Several sections plainly need more than one call to look right. For vehicles there are showVehicleList, showNoVehicles and showCarParks, which takes a List<Vehicle>. A presenter that calls showCarParks with an empty list and forgets showNoVehicles leaves an empty list on screen. For the promo code there are showPromoCode, setPromoCodeApplied, showPromoCodeError, hidePromoCode and setPromoFieldEnabled. Payment has showPaymentMethods, showDefaultPaymentMethod, showNoPaymentMethod and setCardAdded. Submit readiness has setCardAdded, setTermsChecked and setSubmitEnabled. The period has showStartTime and showEndTime. Each group forms one visible block, but the interface leaves the choreography to every caller.

I want one default method per block. Each calls the existing single-purpose methods in a fixed order. Defaults are the only option that keeps the activity compiling untouched. A Kotlin class implementing a Java interface need not override Java default methods. Abstract additions would force the activity to implement them right away. Changing the signatures of the existing methods is out of the question for the same reason. The activity's overrides must keep matching, and the presenter's showCarParks(vehicles) call must keep resolving as it does now. So every existing method stays exactly as declared, and the new methods sit next to the groups they serve.

The alternative the file itself suggests is to follow the pattern of showSubscriptionDetails. That would mean quietly rewiring existing defaults to do more. But those two defaults carry comments tied to specific moments, a saved pass and arriving prices. Widening them would change what current callers get. New, separately named methods avoid that. Nothing that is called today behaves differently.

For vehicles, a null or empty list shows the empty state and returns. Otherwise the list view is shown and showCarParks receives the vehicles. Take an empty list: today a careless caller that only calls showCarParks gets an empty list. The new method calls showNoVehicles only. With two vehicles it calls showVehicleList and then showCarParks with both. I map a null list to the empty state, because a list that has not loaded should not show a blank list.

The promo block gets three states. When an error message is present, showPromoCode shows the requested code. setPromoCodeApplied receives that code with hasResponseError true, then showPromoCodeError shows the message and the field is enabled so the user can correct it. When there is no error but an applied code, that code is shown and marked applied with no error, and the field is locked. With neither, hidePromoCode runs and the field is enabled. For example, requested "SPRING", applied null and error "Code expired" gives showPromoCode("SPRING"), setPromoCodeApplied("SPRING", true), showPromoCodeError("Code expired") and setPromoFieldEnabled(true). Requested "SPRING", applied "SPRING" and no error gives showPromoCode("SPRING"), setPromoCodeApplied("SPRING", false) and setPromoFieldEnabled(false). The error case wins over an applied code, because a failed request is the newest fact the user needs to see.

Checkout readiness is the smallest block. It passes hasPaymentMethod to setCardAdded and termsAccepted to setTermsChecked. It enables submit only when both are true. With a card but unchecked terms, submit stays disabled and the card indicator shows added. This places the rule "payment method and accepted terms" in the contract. It does not stop a presenter from calling setSubmitEnabled directly for stricter rules, because that method is untouched.

For payment methods, a null or empty list leads to showNoPaymentMethod and setCardAdded(false). Otherwise the passed default is chosen when it is not null, and the first entry is chosen when it is. The list is shown with that selection, showDefaultPaymentMethod reflects it, and setCardAdded(true) follows. I considered checking that the default is contained in the list. That would rest on how PaymentMethod implements equality, which I would still have to check, so I keep to a null test. Given a list of two methods and a null default, the first of the two becomes the selection in both showPaymentMethods and showDefaultPaymentMethod.

The period method always shows the start time. It shows the end time only when one is given. A subscription preview probably has a start before the user has picked an end in the end-time dialog. Passing null to showEndTime would push that decision into every implementation. With a null end, the end-time field is simply left as it is.

The header comment must change with this. It currently says implementers supply only the two defaulted methods' targets. That stays true, but it should also say that further defaults exist, that they render whole sections, and that implementers need not override them. The per-method comments of the existing methods stay valid, since none of their behaviour changes.

Edge cases worth pinning in tests are these. A null list is treated like an empty one for both vehicles and payment methods. An error together with an applied promo code follows the error branch. A null default payment method falls back to the first entry. A null end time skips showEndTime entirely. Checkout with only one of the two conditions true keeps submit disabled.

A test can implement the interface with a recording fake that logs each call and its arguments, then assert the exact sequences. For vehicles and payment methods the empty and non-empty cases are needed. The promo method needs all three branches. Checkout needs the four boolean combinations. The period method needs a present and an absent end. The same fake can confirm that the existing defaults still call refreshPreview and hidePromoCode and nothing else. No imports are needed, since List, PaymentMethod, ParkingTime and Vehicle are already imported.

@@ -4,6 +4,9 @@
  * times, terms, payment methods, loading, confirmation and errors. It also covers opening the
  * login, card, billing and thank-you pages. showAddressPicker and showSubscriptionDetails are
  * defaults that call refreshPreview and hidePromoCode, so implementers supply only those two.
+ * Further defaults render a whole section at once (vehicles, promo code, checkout state, payment
+ * methods and the subscription period) by calling the single-purpose methods in a fixed order,
+ * so a presenter cannot leave half of a section stale. Implementers need not override them.
  */
 package com.evdatec.ui.subscriptionpreview;
 
@@ -49,6 +52,19 @@
 
     void showNoVehicles();
 
+    /**
+     * Shows the vehicle list when there is at least one vehicle and the empty state otherwise, so
+     * the two never appear together. A null list counts as empty.
+     */
+    default void renderVehicles(List<Vehicle> vehicles) {
+        if (vehicles == null || vehicles.isEmpty()) {
+            showNoVehicles();
+            return;
+        }
+        showVehicleList();
+        showCarParks(vehicles);
+    }
+
     void showCarParks(List<Vehicle> carParks);
 
     void showCarParkSummary(SubscriptionCarPark subscriptionCarPark);
@@ -56,6 +72,28 @@
     void setPromoCodeApplied(String appliedPromoCode, boolean hasResponseError);
 
     void hidePromoCode();
+
+    /**
+     * Brings the whole promo code block into one of three states. With an error message the
+     * requested code stays in the field, is marked as failed and the field stays editable. With an
+     * applied code and no error the code is shown as applied and the field is locked. With neither
+     * the block is hidden and the field is editable again.
+     */
+    default void renderPromoCodeState(String requestedPromoCode, String appliedPromoCode, String errorMessage) {
+        if (errorMessage != null) {
+            showPromoCode(requestedPromoCode);
+            setPromoCodeApplied(requestedPromoCode, true);
+            showPromoCodeError(errorMessage);
+            setPromoFieldEnabled(true);
+        } else if (appliedPromoCode != null) {
+            showPromoCode(appliedPromoCode);
+            setPromoCodeApplied(appliedPromoCode, false);
+            setPromoFieldEnabled(false);
+        } else {
+            hidePromoCode();
+            setPromoFieldEnabled(true);
+        }
+    }
 
     void showPriceBreakdown(List<Vehicle> subscriptionPriceDomainModels, List<Vehicle> subscriptionTaxItemDomainModels, int currencySign);
 
@@ -87,6 +125,16 @@
 
     void setTermsChecked(boolean termsAccepted);
 
+    /**
+     * Updates the card and terms indicators and enables submit only when a payment method is
+     * present and the terms are accepted.
+     */
+    default void renderCheckoutState(boolean hasPaymentMethod, boolean termsAccepted) {
+        setCardAdded(hasPaymentMethod);
+        setTermsChecked(termsAccepted);
+        setSubmitEnabled(hasPaymentMethod && termsAccepted);
+    }
+
     void openAddCreditCardPage();
 
     void openBillingAddressPage();
@@ -99,6 +147,23 @@
 
     void showPaymentMethods(List<PaymentMethod> paymentMethods, PaymentMethod defaultPaymentMethod);
 
+    /**
+     * Shows the payment methods with one of them selected, or the no-payment-method state when the
+     * list is null or empty. The given default is used when present, otherwise the first entry.
+     * The card indicator follows the outcome.
+     */
+    default void renderPaymentMethods(List<PaymentMethod> paymentMethods, PaymentMethod defaultPaymentMethod) {
+        if (paymentMethods == null || paymentMethods.isEmpty()) {
+            showNoPaymentMethod();
+            setCardAdded(false);
+            return;
+        }
+        PaymentMethod selected = defaultPaymentMethod != null ? defaultPaymentMethod : paymentMethods.get(0);
+        showPaymentMethods(paymentMethods, selected);
+        showDefaultPaymentMethod(selected);
+        setCardAdded(true);
+    }
+
     void setPromoFieldEnabled(boolean enabled);
 
     void openLoginPage();
@@ -108,6 +173,17 @@
     void showStartTime(ParkingTime startDateTime);
 
     void showEndTime(ParkingTime endTime);
+
+    /**
+     * Shows the start time and, once one has been chosen, the end time. A null end time leaves
+     * the end time field as it is.
+     */
+    default void renderSubscriptionPeriod(ParkingTime startDateTime, ParkingTime endTime) {
+        showStartTime(startDateTime);
+        if (endTime != null) {
+            showEndTime(endTime);
+        }
+    }
 
     void showEndTimeDialog();
 
